After a code has been resent successfully, the resend button on the registration screen stops working. A user who comes back from phone confirmation, perhaps to correct the number, taps it and gets no request, no loading and no error. Registration has the opposite problem: a second tap while the first request is running sends another one, and the two requests can overlap with a resend or open confirmation twice. Only one of these requests should run at a time, taps that would send or open confirmation should be ignored meanwhile, and any outcome should make the buttons usable again.

The presenter has one flag, requestInProgress, and only resendCode uses it. The flag is set once the number has passed validation, and it is cleared in two places: when the result is false and when the request fails. When the result is true, the handler hides loading and calls openConfirmation, but leaves the flag set. The comment on the field states this outcome openly, saying that after a success further resends are ignored for the presenter's life.

That behaviour would be harmless if a successful resend were the last thing this presenter did, but it is not. The confirmation screen is reached through navigation, so the user can probably go back and find the same registration screen with the same presenter. At that point the name of the flag is simply wrong, because nothing is in progress. The guard in resendCode also comes before validation, so the tap gives no feedback at all.

A concrete case shows it. With the present lines, resendCode("79130000002") sets requestInProgress to true and shows loading. When the result is true, loading is hidden, confirmation opens and the flag stays true. If the user returns and calls resendCode("79130000003") because the first number had a typo, the method returns on its first check and the corrected number never gets a code. With the new lines the flag is false again before confirmation opens, so the second call goes on to validation and sends the request.

The register method has the reverse defect. It shows loading and sends the request without looking at the flag or setting it. Two quick calls of submitRegistration("79130000002", "secret1", "secret1") therefore send two registrations. The second one probably fails because the account now exists, so the user would see an error on top of a registration that worked, and analytics would receive an extra failed attempt. With the new lines the second call stops at the guard while the first is pending, so there is one request and one report.

Both methods also drive the same loading indicator. If a resend and a registration overlap today, whichever ends first calls showLoading(false) while the other is still running. Two separate flags would stop repeated taps of each button, but they would not cure this, and both results could still open confirmation. I therefore let the existing flag cover both requests, so that loading and the guard always describe the same single request.

To keep the flag and the indicator from drifting apart again, I change them together in one place. A small startRequest sets the flag and shows loading, and a finishRequest clears the flag and hides loading. Both failure handlers need the same finish followed by showError, so a failRequest does that for them. The present bug exists because one branch out of three forgot to clear the flag. With finishRequest as the first statement of each success handler, the value of the result no longer matters to the guard.

Clearing the flag in a doFinally on the reactive chain would be an alternative. I prefer the explicit calls, because doFinally runs only after the result handler, so the flag would still be set while the handler navigates or shows an error. The explicit order is easier to reason about: the request ends first, then the outcome is presented. It also keeps today's order for the view, where loading is hidden before anything else happens.

The manual route through submitNumber needs the guard as well. Today it calls openConfirmation at any moment, including while a resend is pending. If that resend then succeeds, its handler opens confirmation a second time on top of the first. With the guard, the tap is ignored while a request runs. A successful resend opens the screen by itself, and after a failure the user can tap again. The cost is that someone who already has a code waits for the pending request, and I accept that in exchange for never stacking the same screen twice.

The check belongs in submitNumber and not in openConfirmation. The success handlers call openConfirmation too, and they must always be able to navigate. They do call finishRequest first, so a check inside would happen to let them through, but that would make navigation depend on the order of two statements for no benefit.

For registration I place the guard at the top of register, which is reached once the form has passed validation. Form errors therefore still appear for a tap made while a request is running, just as they do now, and only the sending of a second request is refused. In resendCode the guard already comes before validation, and I keep that order. In submitNumber it also comes first, so an invalid number entered during a pending request gets no error until the request has ended.

A few edges deserve a check. If a result arrives synchronously inside subscribe, the flag has already been set by startRequest and is then cleared by the handler, so nothing is left set. If the user leaves the screen and the subscription is disposed without a result, the flag stays true. That is harmless as long as the composite is cleared only when the presenter is destroyed, which is probably how BasePresenter works but still has to be confirmed.

Clearing the flag on success also opens a small window: a tap between the success and the moment the screen actually changes could send another resend. The old permanent lock did prevent that. I think the window is acceptable, since such a tap is an ordinary, valid resend, while the lock made the button useless for everyone who came back. A false resend result still shows no message. That is a separate question about wording, and I leave it as it is.

Callers need no change. RegistrationFragment calls submitNumber, resendCode and submitRegistration with the signatures they have today. Registration failures are still reported to analytics with false, after the error has been shown. What a caller can notice is that resending works again after a success, that a registration or a manual submit is ignored while a request is running, and that a resend is now also ignored while a registration is running.

Tests should control when the result arrives, for example with a subject behind each interactor. One test should resend successfully and then resend again with another number, expecting two requests. Another should submit a valid registration twice before the result, expecting one request, and then once more after a failure, expecting a second. A third should call submitNumber during a pending resend, complete the resend with true and expect exactly one navigation to confirmation. It is also worth pinning that an empty username still produces its form error while a registration is pending.

@@ -3,7 +3,9 @@
  * registration form through LoginValidator and registers the user through RegisterUseCase. A
  * successful phone path leads to the phone-confirmation screen via openConfirmation, which checks
  * the number again; an email path only tells the view to show email confirmation. Registration
- * outcomes are reported to analytics with the method derived from the username.
+ * outcomes are reported to analytics with the method derived from the username. Resending and
+ * registering share one guard: while either request runs, taps that would send another request or
+ * open the confirmation screen are ignored, and every outcome of the request lifts the guard.
  */
 package ru.fenroria.news.lib.authorization.presentation.presenter
 
@@ -32,8 +34,9 @@
     BasePresenter<RegistrationFragmentView>() {
 
     /**
-     * Guards resendCode against repeated taps; only a failed or rejected request clears it, so after a success
-     * further resends are ignored for this presenter's life.
+     * True while a resend or a registration is running. Both set it through startRequest, and every
+     * outcome clears it through finishRequest, so the same presenter can send another request when
+     * the user comes back from the confirmation screen.
      */
     private var requestInProgress = false;
 
@@ -43,8 +46,8 @@
     }
 
     fun resendCode(number: String) {
-        // A pending or already successful resend returns silently, before validation, so no error
-        // is shown.
+        // While a resend or a registration is running, the tap returns silently, before validation,
+        // so no error is shown.
         if (requestInProgress) return
         if (!validator.isValidMobile(number)) {
             viewState.showWrongNumberError()
@@ -52,29 +55,29 @@
         }
 
         // Set only after validation passes, so an invalid number never locks out later attempts.
-        requestInProgress = true
-        viewState.showLoading(true)
+        startRequest()
 
         addToComposite(resendCodeInteractor
             .resendCode(number)
             .subscribe({
-                viewState.showLoading(false)
-                // A false result clears loading and requestInProgress, so the resend can be tried
-                // again.
-                if (it) openConfirmation(number) else requestInProgress = false
+                // Both results end the request, so the resend can be tried again after a false one
+                // and also after the user returns from the confirmation screen.
+                finishRequest()
+                if (it) openConfirmation(number)
             },
                 {
-                    requestInProgress = false
-                    viewState.showLoading(false)
-                    viewState.showError(it)
+                    failRequest(it)
                 }))
     }
 
     /**
      * Goes straight to confirmation without any server request; an invalid number gets the
-     * wrong-number error.
+     * wrong-number error. Ignored while a resend or a registration is running.
      */
     fun submitNumber(number: String) {
+        // The running request may open the confirmation screen itself, so opening it here as well
+        // would put the same screen on the stack twice.
+        if (requestInProgress) return
         openConfirmation(number)
     }
 
@@ -104,15 +107,22 @@
         }
     }
 
+    /**
+     * Sends a registration whose form has already passed validation, unless a resend or another
+     * registration is still running.
+     */
     private fun register(username: String, password: String) {
-        viewState.showLoading(true)
+        // Checked after validation, so form errors still appear while a request is running and only
+        // a second request is refused.
+        if (requestInProgress) return
+        startRequest()
 
         val method = if (username.contains('@')) AuthMethod.Email else AuthMethod.Phone
 
         addToComposite(registerInteractor
             .register(RegisterParams(username, password))
             .subscribe({
-                viewState.showLoading(false)
+                finishRequest()
                 when {
                     // Email success only shows the confirmation message; phone success navigates,
                     // but openConfirmation can still show the wrong-number error if the username
@@ -129,11 +139,36 @@
                 AnalyticsBroadcaster.reportAuthMethod(method, it)
             },
                 {
-                    viewState.showLoading(false)
-                    viewState.showError(it)
+                    failRequest(it)
 
                     AnalyticsBroadcaster.reportAuthMethod(method, false)
                 }))
+    }
+
+    /**
+     * Marks a request as running and shows loading. Called right before the request is sent, so a
+     * second tap finds the guard already set.
+     */
+    private fun startRequest() {
+        requestInProgress = true
+        viewState.showLoading(true)
+    }
+
+    /**
+     * Ends the running request, whatever its result, and hides loading. Result handlers call it
+     * before they navigate or show anything else.
+     */
+    private fun finishRequest() {
+        requestInProgress = false
+        viewState.showLoading(false)
+    }
+
+    /**
+     * Ends a request that failed with an error and shows that error.
+     */
+    private fun failRequest(error: Throwable) {
+        finishRequest()
+        viewState.showError(error)
     }
 
     fun openPolicy() {
